Calling start again on AutomaticChatIntermediateAnimView while an earlier run is still waiting mixes the two runs. The earlier requests keep going, and if one of them fails, it reports a null result under the new nickname and closes the panel that now belongs to the new contact. Starting again should end the earlier run completely: its late results and failures are ignored, its persona is neither reported nor saved, and none of its tags or tips remain on the panel. The superseded run gets no callback. A single run and reset should behave as they do today.

The view runs one panel around two requests, but nothing in it marks which run a request belongs to. start makes the panel visible and overwrites nickname, tags and chatView straight away. By its own comment, it then enters the loading state and launches the persona request. It never ends whatever was already going on. The binding keeps one instance of this view in a field, so several runs on the same object are to be expected.

The weak point is how a request decides whether it is still wanted. The persona collector returns early only when profileJob is null, and the reply collector does the same with replyJob. That covers reset, which nulls those fields. It does not cover a second start, because startProfileRequest assigns a new Job to profileJob. The field is then non-null again, and the old coroutine passes the check on the strength of the new job.

The failure path is worse, because neither catch block has a check at all. Each one clears its loading flag, sets the idle state, calls whenAutoChatResDone and calls reset. Those steps act on whatever run is current at that moment, not on the run that failed.

Take start with nickname "A1", followed by start with nickname "B2" before the first persona request returns. Under the present lines, profileJob now refers to the second job and the first job has no owner. If the first request then fails, its catch block calls whenAutoChatResDone("B2", null) on the second chatView and then reset. That cancels the healthy "B2" request and hides its panel. If the first request succeeds instead, profileJob is non-null, so the collector carries on, and "A1"'s persona probably ends up reported under "B2" and followed by a reply request of its own.

With a run number, the same sequence separates cleanly. currentRun begins at 0, the first start raises it to 1, and the first request remembers 1. The second start cancels that request and raises currentRun to 2. If the first request still ends in an error, its catch block compares 1 with 2 and returns after printing the stack trace. The "B2" run keeps its panel, its request and its callback.

Cancelling alone is not quite enough, which is why I want the number as well. A cancelled coroutine normally delivers nothing, but a network call can answer cancellation with an ordinary exception of its own, and the catch operator may then treat it as a genuine failure. The comparison in both catch blocks covers that case. It also replaces the null checks in the collectors, so success and failure follow one rule.

I considered comparing Job references instead, so that a coroutine would ask whether it is still the one stored in profileJob. That depends on the field being assigned before the coroutine body runs, and with an immediate dispatcher the body can start before launch returns. A plain Int read before launch has no such ordering problem. The counter needs no synchronisation as long as Data.scope() runs on the main thread, which is probably so, because these coroutines touch views directly.

The simplest fix would be to call reset at the top of start. I prefer not to, because reset also sets isVisible to false, and start would turn it back on one line later. That hides and shows a panel which should simply stay up, and it may disturb animations that react to visibility. Instead, I split the ending of a run into cancelRun. reset becomes hiding the panel plus cancelRun, and start calls cancelRun before it makes the panel visible.

cancelRun keeps the work that reset already does apart from the visibility: it hides the tags, cancels the animator and cancels all three jobs. This matters for the display too. Without it, a restart in the replying state could leave the previous contact's tags on screen during the new loading state. A leftover tips job could also keep writing its lines over the new profile tip.

whenLaidOut has the same ownership problem in a smaller form. When autoAnimBaseLine has no height yet, it registers a global layout listener and keeps no reference to it. Neither a restart nor reset can withdraw it, so the block of a finished run can still place and animate tags at the next layout. Several pending calls all run, as the present comment admits. In practice the baseline probably has a height by the time tags are shown, so this is rare, but a run that has ended should not leave it behind.

I therefore remember the waiting listener in pendingLayoutListener. A new call to whenLaidOut replaces the one that is waiting, and cancelRun drops it. The listener also checks that it is still the pending one before it does anything. That check is needed because, during detachment, a child view may already have lost its window's observer, so the removal may not reach the observer where the listener sits. In that case the listener stays registered but does nothing. When the height is already positive, the block still runs at once with the same width and height.

The position of the loading flags matters as well. At present, both collectors clear the flag before checking whether the result is wanted. With overlapping runs, that would let an old result mark the new request as finished. I put the comparison first, so only the current run clears profileLoading or replyLoading. After reset, cancelRun has already dealt with both requests, so nothing is lost for a late result.

For callers, one run on its own keeps the same sequence: idle state, whenAutoChatResDone and reset on failure, and the existing handling on success. Calling reset before start also remains fine, because it only raises the number twice. The visible difference is that a superseded run gets no callback, not even a null result. I think that is right, since a null result for a contact who has already been replaced is exactly what misleads the chatView today. One thing I leave alone is a callback that itself calls start from inside whenAutoChatResDone: the reset that follows it still ends that new run, as it does now.

A test should hold two persona requests open and let the first fail after the second start. It should check that whenAutoChatResDone is not called and that the panel stays visible until the second request completes. A second case should let the first request succeed late and check that no persona is reported or saved for it. A third should restart during the replying state and check that all tags are hidden and that tvState keeps the profile tip. A plain single run that fails should still give exactly one null result and a hidden panel.

@@ -5,7 +5,8 @@
  * replying state. That state turns persona fields into up to six animated tags, placed against
  * autoAnimBaseLine, and cycles tip texts in tvState. Any failure shows the idle state, reports a
  * null result to the AutoChatView and calls reset, which hides the panel and cancels every job and
- * the tag animator.
+ * the tag animator. Calling start again ends the run before it, whose late result or failure is
+ * then ignored.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -75,17 +76,26 @@
     private var nickname: String? = null
     private var persona: Persona? = null
     /**
-     * Non-null from launch until reset. The collector checks it, so a persona result that arrives
-     * after reset is ignored.
+     * Number of the current run. cancelRun raises it, so both start and reset do. Each request
+     * remembers the number it was launched with and drops its result, or its failure, when the
+     * number has changed since.
+     */
+    private var currentRun = 0
+    /**
+     * The persona request of the current run, kept so that cancelRun can cancel it.
      */
     private var profileJob: Job? = null
     private var profileLoading = false
     private var tipsJob: Job? = null
     /**
-     * Same role as profileJob for the reply request; reset nulls it and the reply collector checks
-     * it.
+     * Same role as profileJob for the reply request.
      */
     private var replyJob: Job? = null
+    /**
+     * The listener with which whenLaidOut waits for the baseline's height, or null when nothing is
+     * waiting. A listener that is no longer stored here does nothing when it is called.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var replyLoading = false
     /**
      * Filled by buildReplyingTips with four styled lines and read in order by startTipsAnim.
@@ -231,11 +241,14 @@
     }
 
     /**
-     * Entry point. It makes the panel visible, enters the loading state (profile tip, magnifier
-     * and robot animation) and only then launches the persona request. The stored nickname and
-     * tags are read later, when the request parameters and the tips are built.
+     * Entry point. It ends any run that is still going, makes the panel visible, enters the
+     * loading state (profile tip, magnifier and robot animation) and only then launches the
+     * persona request. The stored nickname and tags are read later, when the request parameters
+     * and the tips are built. A run that is ended this way gets no callback.
      */
     fun start(nickname: String, tags: List<String>?, autoChatView: AutoChatView) {
+        // Must come before the fields below change, so the old run never sees the new contact.
+        cancelRun()
         isVisible = true
         this.nickname = nickname
         this.tags = tags
@@ -270,23 +283,34 @@
 
     /**
      * If the baseline already has a height, block runs at once. Otherwise a global layout listener
-     * waits for the first pass with a positive height, runs block and removes itself, so block
-     * runs once per call. Several calls made before layout each register their own listener, and
-     * all of them run.
+     * waits for the first pass with a positive height, removes itself and runs block. Only the
+     * latest call waits: a new call replaces the listener of the one before, and cancelRun drops
+     * it, so block runs at most once per call.
      */
     private fun whenLaidOut(block: (Int, Int) -> Unit) {
-        if (binding.autoAnimBaseLine.height <= 0) {
-            binding.autoAnimBaseLine.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.autoAnimBaseLine.height > 0) {
-                        block(binding.autoAnimBaseLine.width, binding.autoAnimBaseLine.height)
-                        binding.autoAnimBaseLine.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        } else {
-            block(binding.autoAnimBaseLine.width, binding.autoAnimBaseLine.height)
-        }
+        removePendingLayoutListener()
+        val baseLine = binding.autoAnimBaseLine
+        if (baseLine.height > 0) {
+            block(baseLine.width, baseLine.height)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A replaced or dropped listener may still be called once its view is detached.
+                if (pendingLayoutListener !== this || baseLine.height <= 0) return
+                removePendingLayoutListener()
+                block(baseLine.width, baseLine.height)
+            }
+        }
+        pendingLayoutListener = listener
+        baseLine.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let {
+            binding.autoAnimBaseLine.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     /**
@@ -326,6 +350,8 @@
     private fun requestReply() {
         setState(2)
         replyLoading = true
+        // Read before launch, so the coroutine keeps the number of the run that asked for it.
+        val run = currentRun
         replyJob = Data.scope().launch {
             flow {
                 emit(
@@ -343,16 +369,18 @@
                 // On failure the tips stop, the idle state is shown and chatView gets a null
                 // result; reset then hides the whole panel.
                 it.printStackTrace()
+                // The failure of an ended run must not close the panel of the run after it.
+                if (run != currentRun) return@catch
                 replyLoading = false
                 cancelTipsAnim()
                 setState(0)
                 chatView?.whenAutoChatResDone(nickname ?: "", null)
                 reset()
             }.collect {
+                // A reply delivered after reset or after a new start is dropped here instead of
+                // being shown.
+                if (run != currentRun) return@collect
                 replyLoading = false
-                // reset sets replyJob to null, so a reply delivered after reset is dropped here
-                // instead of being shown.
-                if (replyJob == null) return@collect
                 onReplyReceived()
                 SelectToSpeakService.s(it.data.persona_key)
                 // The reply items and style options go to chatView, and reset then hides this
@@ -368,6 +396,8 @@
      */
     private fun startProfileRequest() {
         profileLoading = true
+        // Read before launch, so the coroutine keeps the number of the run that asked for it.
+        val run = currentRun
         profileJob = Data.scope().launch {
             flow {
                 emit(
@@ -375,17 +405,18 @@
                 )
             }.catch {
                 // A failed persona request skips the reply request entirely and ends in idle plus
-                // reset.
+                // reset, unless its run has already ended.
                 it.printStackTrace()
+                if (run != currentRun) return@catch
                 profileLoading = false
                 setState(0)
                 chatView?.whenAutoChatResDone(nickname, null)
                 reset()
             }.collect {
+                // A persona that arrives after reset or after a new start belongs to an ended run,
+                // so it is not reported or saved and does not start the reply request.
+                if (run != currentRun) return@collect
                 profileLoading = false
-                // reset sets profileJob to null, so a late persona result does not start the reply
-                // request.
-                if (profileJob == null) return@collect
                 SelectToSpeakService.s(it.data.persona_key)
                 // persona must be set before requestReply, because the replying state builds its
                 // tags from tagsData, which reads this field.
@@ -512,12 +543,23 @@
         )
 
     /**
-     * Hides the panel and the tags, cancels the animator and all three jobs, and nulls the job
-     * fields that the collectors check. It changes neither currentState nor the magnifier or
-     * centre animation, so the next start sets them again.
+     * Hides the panel and ends the current run. It changes neither currentState nor the magnifier
+     * or centre animation, so the next start sets them again.
      */
     fun reset() {
         isVisible = false
+        cancelRun()
+    }
+
+    /**
+     * Ends the current run without touching the panel's own visibility, so start can use it while
+     * the panel stays on screen. It raises currentRun, drops a waiting layout listener, hides the
+     * tags, and cancels the animator and all three jobs.
+     */
+    private fun cancelRun() {
+        // Raised first, so anything that the cancellations below trigger already counts as late.
+        currentRun++
+        removePendingLayoutListener()
         hideTags()
         animator?.cancel()
         profileJob?.cancel()
